Rotating the device, or any other recreation of the screen, loses work on the manage education screen. In edit mode the entry is fetched again from the profile, and its values overwrite whatever the user had already changed in the passout year, specialization and PhD topic. In both modes the qualification and university choices fall back to the first row or to the server's values once the master lists reload. A recreated screen should keep the user's texts and spinner choices. Later saves and deletes should still carry the server's copy of the entry.

Today the screen always starts from zero. In onCreate it reads the "id" extra and wires the buttons. Then getMasters fetches the qualification and university lists, builds name lists from them and hands those to General.setAdapter for the two spinners. Only after that, and only when an id was passed, it calls getEducation. That method fetches the profile, replaces `education` with the matching entry, and then unconditionally writes passoutYear, specialization and phdTopic and moves both spinners to the rows whose master ids match the entry's ids.

This ordering makes sense on a first start. The trouble is that a configuration change runs the whole sequence again. The EditTexts restore their own text, because they have ids and Android saves their state, but that happens before the network callbacks land. When getEducation returns on the new instance, it overwrites the restored text with the server's values. The spinners fare worse. The adapter is set asynchronously after the view state has been restored, and a freshly set adapter probably starts at its first row. Whatever the user picked is gone in create mode, and in edit mode it is replaced by the server's choice.

Here is an example. The user edits entry 5, whose qualificationId 7 sits at list index 2 and whose passout year on the server is "2015". They type "2016" and pick the university at row 3, then rotate. Under the present lines the new instance restores "2016" into passoutYear, loads the masters, resets both spinners, and calls getEducation, which sets passoutYear back to "2015", qualification to row 2 and university to the server's row. The user's two changes are silently undone and a save would send the old values. In create mode the user picks qualification row 4 and rotates. The spinner then probably shows row 0, and saving would store the wrong qualification without any warning.

What I want is a notion of "the form is filled". Once that is true, a recreation keeps the user's state instead of reloading it. I track this with a `formFilled` flag. In create mode it becomes true as soon as the masters have been put into the spinners. In edit mode it becomes true at the end of getEducation, after the fields and selections are written. If the screen is recreated before that point, nothing the user sees is worth preserving over the server's data, so the current behaviour is correct and I leave it alone.

For the spinners I store the selected names in onSaveInstanceState, not the positions. The existing comments stress that positions only mean something against the master lists in the order they arrived. After a recreation the lists are fetched again, and positions would silently point at a different record if the server reordered them. Names are what the spinners display, and getName feeds the String lists passed to General.setAdapter, so they are plain Strings and fit a Bundle directly. I could store master ids instead, but the file compares them with == to the entry's ids and I cannot be sure of their boxed or primitive type. Names avoid that question. The restore goes through a small helper that looks the name up with indexOf in the freshly built name list and selects that row. If the name is missing, the helper keeps the spinner as it is, which mirrors how getEducation treats an id with no match. With duplicate names, indexOf picks the first row, while getEducation picks the last match. I accept that, because two master records with the same visible name are indistinguishable to the user anyway.

In onCreate, if the saved state says the form was filled, I keep that Bundle as `restoredState`. The masters callback then branches. With a restored state it puts the saved names back into both spinners, clears restoredState, and marks the form filled. It still calls getEducation when an id was passed, but tells it not to touch the form. The field comment on `education` says later saves also carry the server copy's other fields, and the delete button sends that same object. So skipping the fetch on recreation would quietly strip those fields from an update. getEducation therefore gains a `fillForm` parameter. When it is false, the method replaces `education` with the matching entry and returns before writing any view.

Another way would be to keep the whole Education object in the Bundle and skip the profile fetch entirely. I do not know whether the model is Serializable or Parcelable, and making it so would reach outside this class. The extra fetch is cheap and keeps the server copy authoritative, so I prefer it.

One edge case needs care: a second recreation before the masters of the first one have arrived. At that moment `qualifications` is null and the spinners are empty, so there is nothing to read from them. If I simply saved formFilled as false, the choices carried over from the first rotation would be lost. So when the lists are still null and a restoredState is pending, onSaveInstanceState copies just our three keys forward. I copy them one by one rather than calling putAll, because putAll would also drag the stale view hierarchy state over the fresh one that super.onSaveInstanceState just wrote.

The failure paths behave as before. If the masters call fails, restoredState simply stays pending and the toasts are unchanged. If getEducation fails after a recreation, `education` keeps only its id, which is the same weakness the first start already has. The early return for a missing education list is untouched. The "no match" case also keeps its meaning: education stays fresh with only the id set. When fillForm is true the fields come from it, and when it is false they are left alone. I reword that comment accordingly.

Some comments become false and need mending. The file header says the form and spinner selections are always copied from the fetched entry. The masters callback says the entry is loaded after the masters "so its ids can be selected", which is now only half the reason. I also state in onCreate why the texts need no help while the spinners do, so that nobody later adds redundant text saving.

Callers are not affected. EditProfileEducationActivity still starts the screen with a plain Intent, and the "id" extra and its create-or-update rule are unchanged. The requests sent on save and delete are built the same way. The save button still reads the spinner positions against the current master lists, and those lists are always the freshly fetched ones. The Bundle keys are private to this activity and are never persisted beyond the instance state, so no stored format changes.

A test should rotate in create mode after picking a non-first qualification and university and typing a year, then check that all three survive. It should rotate in edit mode after changing the year and the university and check that the server values do not come back, while a following save still sends an update for the same id. It should rotate twice quickly, with the masters delayed, and check that the choices still survive. Finally, it should rotate in edit mode before the profile arrives and check that the form then fills from the server as it does today.

@@ -2,7 +2,9 @@
  * Edits one education entry of the user's profile through the REST service. On start it loads the
  * qualification and university master lists into two spinners. Only after those lists arrive, and
  * only when an id was passed, does it fetch the profile and copy the matching entry into the form
- * and the spinner selections. Saving copies the form into the shared education object, taking ids
+ * and the spinner selections. When the screen is recreated after the form was filled, for example
+ * on rotation, the user's texts and spinner choices are kept and the fetched entry only replaces
+ * the shared education object. Saving copies the form into the shared education object, taking ids
  * and names from the master lists at the chosen spinner positions. It then sends a create when no
  * id came in and an update otherwise. Delete is shown only in edit mode and sends the same object.
  */
@@ -55,6 +57,19 @@
     List<University> universities;
     EditText passoutYear, specialization, phdTopic;
     Spinner qualification, university;
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_QUALIFICATION = "qualification";
+    private static final String STATE_UNIVERSITY = "university";
+    /**
+     * True once the form shows what the user should edit: the masters in create mode, or the
+     * fetched entry in edit mode. Only then are the user's choices worth keeping on recreation.
+     */
+    boolean formFilled;
+    /**
+     * The saved state of a recreated screen whose form was already filled. Kept until the masters
+     * arrive and the spinner choices stored in it are put back.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
         // create mode.
         id = (Integer) getIntent().getSerializableExtra("id");
         education.setId(id);
+        // The EditTexts restore their own text, but the spinners lose their choice when the masters
+        // reload, so a filled form's choices are put back later from the saved names.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            restoredState = savedInstanceState;
+        }
 
         qualification = (Spinner) findViewById(R.id.manage_education_qualification);
         university = (Spinner) findViewById(R.id.manage_education_university);
@@ -100,6 +120,37 @@
         });
 
         getMasters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qualifications == null) {
+            // The masters have not arrived yet, so the spinners hold nothing. Choices restored
+            // earlier are passed on so that a second recreation does not lose them.
+            if (restoredState != null) {
+                outState.putBoolean(STATE_FORM_FILLED, true);
+                outState.putString(STATE_QUALIFICATION, restoredState.getString(STATE_QUALIFICATION));
+                outState.putString(STATE_UNIVERSITY, restoredState.getString(STATE_UNIVERSITY));
+            }
+            return;
+        }
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        // Names are stored rather than positions, so a reordered master list still selects the
+        // same record.
+        int q = qualification.getSelectedItemPosition();
+        if (q >= 0) outState.putString(STATE_QUALIFICATION, qualifications.get(q).getName());
+        int u = university.getSelectedItemPosition();
+        if (u >= 0) outState.putString(STATE_UNIVERSITY, universities.get(u).getName());
+    }
+
+    /**
+     * Selects the row showing the given name. With no name, or a name that is no longer in the
+     * masters, the spinner keeps its current selection.
+     */
+    private void selectByName(Spinner spinner, List<String> names, String name) {
+        int position = name == null ? -1 : names.indexOf(name);
+        if (position >= 0) spinner.setSelection(position);
     }
 
     private void getMasters() {
@@ -123,8 +174,23 @@
                     // have items to point at.
                     General.setAdapter(ManageEducationActivity.this, qualification, qualificationNames);
                     General.setAdapter(ManageEducationActivity.this, university, universityNames);
-                    // The entry is loaded after the masters, so its ids can be selected.
-                    if (id != null) getEducation();
+                    if (restoredState != null) {
+                        // The screen was recreated after the form was filled, so the user's
+                        // choices are put back instead of the server's. The texts were already
+                        // restored by the EditTexts.
+                        selectByName(qualification, qualificationNames, restoredState.getString(STATE_QUALIFICATION));
+                        selectByName(university, universityNames, restoredState.getString(STATE_UNIVERSITY));
+                        restoredState = null;
+                        formFilled = true;
+                        // The entry is still fetched so later saves carry the server's other
+                        // fields, but the form is left as the user had it.
+                        if (id != null) getEducation(false);
+                    } else if (id != null) {
+                        // The entry is loaded after the masters, so its ids can be selected.
+                        getEducation(true);
+                    } else {
+                        formFilled = true;
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -138,7 +204,11 @@
     }
 
 
-    private void getEducation() {
+    /**
+     * Replaces education with the matching entry. Only when fillForm is true are the fields and
+     * spinner selections copied from it.
+     */
+    private void getEducation(boolean fillForm) {
         restService.getProfile().enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
@@ -149,10 +219,13 @@
                     return;
                 }
                 // If several entries match, the last one wins. If none matches, education keeps
-                // its fresh state with only the id set, and the fields are filled from that.
+                // its fresh state with only the id set, and the fields, when filled, come from that.
                 for (Education data : response.body().getEducationDetails()) {
                     if (id.equals(data.getId())) education = data;
                 }
+                // After a recreation the form already holds the user's edits, so only the entry
+                // itself is taken from the server.
+                if (!fillForm) return;
                 passoutYear.setText(education.getPassoutYear());
                 specialization.setText(education.getSpecialization());
                 phdTopic.setText(education.getPhdTopic());
@@ -165,6 +238,7 @@
                 for (int i = 0; i < universities.size(); i++) {
                     if (universities.get(i).getId() == education.getUniversityId()) university.setSelection(i);
                 }
+                formFilled = true;
             }
 
             @Override
